Turning pin-to-top or do-not-disturb off for a whole message type does not always take effect. When several saved settings exist for that type, for example one for each of two conversations, only one is switched off. The others stay on, so the type still reads as pinned or muted and its toggle comes back on when the screen is next opened.

After switching either setting off by type, no saved setting of that type for the current user should keep it on, including those saved for individual messages. Turning a setting on should work as it does today.

The setters that work by type look rows up by message type and user only. That key is not unique: the comment in the type-only `setMessageTop` says that the lookup ignores the message ID and can find rows that carry one. All three type-keyed paths then take `messageSettingList.get(0)` and put the new flag on that row alone. Whatever else the query returned is left as it was.

For switching on, that is enough. The class comment says the getters query only rows whose flag is true, so a single flagged row makes the type read as on. Switching off is not the mirror image, because the type reads as off only when no matching row is flagged. One row changed out of several therefore satisfies the first case and fails the second, and that asymmetry is the whole problem.

Take two pinned rows of type 7, the first for message "a1" with stamp 100 and the second for "b2" with stamp 250, and call `setMessageTop(7, 0, false)`. Today the row for "a1" gets false, while the row for "b2" keeps true and 250, so type 7 still reads as pinned. The leftover 250 probably also keeps feeding the highest-stamp lookup that the settings screens use to place the next pin. With the new behaviour "b2" also goes to false with stamp 0, and no pinned row of type 7 remains for this user. If "a1" is the only row, the outcome is the same as now.

Do-not-disturb has the same gap. With two muted rows of type 5, `setMessageNeverCome(5, false)` unmutes the first and leaves the second muted. The circle request settings screen fills its mute toggle from the type-level read for type 5, so a user in that state would switch muting off and find it on again at the next visit. Clearing the second row as well makes the toggle agree with what was chosen. Only the mute flag is touched on those rows, so their pin flag and stamp survive.

I considered narrowing the type-only lookup to rows without a message ID. That would protect settings of individual messages, but the message-based `setMessageTop` also finds its rows by type, and some saved rows of ordinary types probably carry an ID. Those would stop being found, and a second row would be inserted beside them. I also considered writing the new flag to every match in both directions, but switching on would then pin or mute individual conversations whose own settings were off. Clearing the extras only on the way off solves the problem without either effect.

The visible consequence is that unpinning or unmuting a type also drops that flag from settings saved for single messages of the type. I think that is right, since the type-wide call to `UserMessagesDBHelper` passes no message ID and so probably reaches every stored message of the type already. The setters that take a message ID keep their narrower meaning, because their key names one message.

Two small private helpers do the clearing, one for pins and one for muting, both starting at index 1 because the caller still handles the first row. They run only inside the branch where the list is known to be non-empty, and with a single match the loop does nothing. I clear the extras before the first row is changed, so if one of those writes throws, the first row keeps its setting and the type still reads as on, which lets the user simply try again. The comments that describe first-row-only behaviour have to change too, as does the summary at the top of the class.

A test should save two flagged rows of one type, switch the flag off by type, and check that both rows are off and that the pin stamps are 0. A mute case should confirm that a pinned second row stays pinned. Another should switch the flag on with two unflagged rows and confirm that only the first changes. Finally, a flagged row of a different type or user should come through untouched.

@@ -4,7 +4,8 @@
  * and for types 7, 8 and 12 by message ID as well. The overloads that take a messageId use the
  * three-part key, and the others use the two-part one. Every setter follows the same shape: look
  * the row up, then either change the first match and update it, or build and insert a new row when
- * none exists. The getters query only rows whose flag is true, so a missing row reads as false or
+ * none exists. Turning a flag off by type alone also clears it on every other matching row. The
+ * getters query only rows whose flag is true, so a missing row reads as false or
  * 0. Most lookups take the user ID from Constant.userInfo, which must be set before any call.
  */
 package com.lanlanix.explore;
@@ -46,8 +47,11 @@
                 List<MessageSetting> messageSettingList = messageSettingDao.queryBuilder().where(MessageSettingDao.Properties.MessageType.eq(messages.getMessageType()),MessageSettingDao.Properties.MyUserId.eq(messages.getMyUserId())).build().list();
                 //判断数据库中是否存储过
                 if(messageSettingList != null && !messageSettingList.isEmpty()){
-                    // Only the first matching row is changed; if several rows share the key, the
-                    // others keep their old values.
+                    // Pinning changes only the first matching row. Unpinning also clears the
+                    // others, since any one of them would keep the type reading as pinned.
+                    if(!isTop){
+                        clearOtherTops(messageSettingList);
+                    }
                     MessageSetting messageSetting = messageSettingList.get(0);
                     messageSetting.setIsTop(isTop);
                     if(isTop){
@@ -184,14 +188,17 @@
      */
     public void setMessageTop(int messageType,long topStamp, boolean isTop){
         // The lookup ignores the message ID, so it can also find rows that carry one. For example,
-        // called with type 7 when rows exist for two type-7 messages, only whichever row the query
-        // returns first gets the new flag.
+        // when rows exist for two type-7 messages, pinning type 7 flags only whichever row the
+        // query returns first, while unpinning it clears both.
         List<MessageSetting> messageSettingList = messageSettingDao.queryBuilder()
                 .where(
                         MessageSettingDao.Properties.MessageType.eq(messageType),
                         MessageSettingDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())
                 ).build().list();
         if(messageSettingList!=null && !messageSettingList.isEmpty()){
+            if(!isTop){
+                clearOtherTops(messageSettingList);
+            }
             MessageSetting messageSetting = messageSettingList.get(0);
             messageSetting.setIsTop(isTop);
             if(isTop){
@@ -225,6 +232,31 @@
     }
 
     /**
+     * Unpins every row after the first; the caller changes the first row itself.
+     * @param messageSettingList non-empty result of a lookup by message type
+     */
+    private void clearOtherTops(List<MessageSetting> messageSettingList){
+        for(int i = 1; i < messageSettingList.size(); i++){
+            MessageSetting messageSetting = messageSettingList.get(i);
+            messageSetting.setIsTop(false);
+            messageSetting.setTopStamp(0L);
+            messageSettingDao.update(messageSetting);
+        }
+    }
+
+    /**
+     * Turns do-not-disturb off on every row after the first and leaves their pin state alone.
+     * @param messageSettingList non-empty result of a lookup by message type
+     */
+    private void clearOtherNeverCome(List<MessageSetting> messageSettingList){
+        for(int i = 1; i < messageSettingList.size(); i++){
+            MessageSetting messageSetting = messageSettingList.get(i);
+            messageSetting.setIsNeverCome(false);
+            messageSettingDao.update(messageSetting);
+        }
+    }
+
+    /**
      * 判断消息是否置顶
      * @param messageType
      * @param messageId
@@ -317,6 +349,10 @@
         UserMessagesDBHelper.getInstance().setMessageNeverCome(messageType,isNeverCome);
         // An existing row keeps its pin flag and stamp; only the do-not-disturb flag changes.
         if(messageSettingList!=null && !messageSettingList.isEmpty()){
+            // Any other row left muted would keep the whole type reading as muted.
+            if(!isNeverCome){
+                clearOtherNeverCome(messageSettingList);
+            }
             MessageSetting messageSetting = messageSettingList.get(0);
             messageSetting.setIsNeverCome(isNeverCome);
             messageSettingDao.update(messageSetting);
